The history list shows each ECG record as a start and end time with the date cut off. A record that starts late in the evening and ends after midnight therefore reads as ending before it started, for example 23:50:00 to 00:10:00, with nothing to say that the end is on the next day. Date-times without seconds, such as "2017-03-05 08:30", are also shown whole, date included, so they look different from the rest of the list. Each row should show clock times consistently, and the end time should carry its month and day whenever it falls on a later day than the start.

Today each row's time range comes from passing the start and the end separately through time(). That helper keeps characters 11 to 18 of any string of 19 or more characters, which is the HH:mm:ss part of "yyyy-MM-dd HH:mm:ss". Anything shorter, and null, is returned unchanged. The two results go straight into R.string.text_record_time. Neither call knows anything about the other value, so the end time cannot tell whether it belongs to the same day as the start.

The class comment says the list holds one day's ECG records. Recordings are open-ended, though, and a record that starts at night can easily end after midnight. With start "2017-03-05 23:50:00" and end "2017-03-06 00:10:00", the current code shows "23:50:00" and "00:10:00". The row looks like a negative duration, and a doctor reading the list has no way to see that the recording ran into the next day. That is the main gap. It follows directly from time() throwing away the date of the end value.

The second weakness is in the length rule itself. A value like "2017-03-05 08:30" is 16 characters, so it falls under the pass-through branch and the whole date-time is printed. A list in which most rows show "08:30:15" and a few show "2017-03-05 08:30" looks broken. The point of the rule was to keep only the clock part, so a value with a date and a clock but no seconds should give "08:30".

I plan to split the logic into small helpers around a DATE_LENGTH constant of 10, the length of "yyyy-MM-dd". A string counts as having a clock part when it is longer than DATE_LENGTH + 1. time() then takes everything after the date and its one separator character and caps it at eight characters, so seconds are kept when present and fractions such as ".0" are still dropped. date() returns the first ten characters of such a string, or null when there is no clock part. A new endTime(start, end) compares the two dates. If both are known and differ, it puts the end's "MM-dd" (the date from index 5 on) and a space in front of the end's clock. Otherwise it returns time(end) as before. onItemBindViewHolder keeps time() for the start and uses endTime() for the end.

I considered parsing both values with SimpleDateFormat and formatting them back. That would mean dealing with a parse exception for every row and fixing a pattern for the input, even though the values already arrive as strings with a fixed layout. Slicing by position matches what time() already does and keeps the adapter free of locale and time-zone questions. Comparing the date strings also avoids any day-arithmetic: a record ending on another day shows that day, whether it is one day later or more. I also decided not to check which character separates date and clock. The old code did not check it either, so values with a 'T' there still work. Adding a new string resource for a "next day" label would need a layout and resource change outside this class. Month and day in front of the clock say the same thing with no new text.

Here are the cases with their values. For "2017-03-05 08:30:15" and "2017-03-05 09:00:00", old and new both give "08:30:15" and "09:00:00". For "2017-03-05 08:30:15.0", the clock part "08:30:15.0" is cut to "08:30:15", the same as the old substring(11, 19). For the midnight case above, the end becomes "03-06 00:10:00" instead of "00:10:00". For "2017-03-05 08:30", the result is now "08:30" instead of the full string.

Edge cases: null still passes through time() unchanged, and date() gives null for it, so endTime() falls back to time(end) and returns null just as before. A 10-character date-only value like "2017-03-06" has no clock part, so it is still shown as it is and never gets a day prefix. If only one of the two values has a date, no prefix is added, because there is nothing to compare against. The status text and the irregularity count are not touched. The constructor the activity uses, new HistoryAdapter(), stays the same.

Two comments need updating. The file header says both times go through time() and keep only the clock part. The comment on time() describes the 19-character rule and says shorter strings pass through. Both become false and have to describe the new behaviour, including the day prefix on the end time.

A unit test should pin down several things. time() on "yyyy-MM-dd HH:mm:ss", on "yyyy-MM-dd HH:mm" and on a value with a fractional-second suffix. Pass-through of null and of a date-only string. endTime() for same-day values, for a value crossing midnight, and for a null start. The test should also confirm that only the end, never the start, gets the "MM-dd" prefix.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per HistoryListInfo with a time range, an irregularity count and a diagnosis
- * state, and no footer row. onItemBindViewHolder formats both times through time(), which keeps
- * only the clock part of full date-time strings.
+ * state, and no footer row. onItemBindViewHolder shows the clock part of both times, and puts the
+ * month and day in front of the end time when a record runs past the day it started on.
  */
 package com.pribefen.doctor.contacts.adapter;
 
@@ -24,6 +24,11 @@
 public class HistoryAdapter extends BaseListAdapter<HistoryListInfo> {
 
     /**
+     * Length of the "yyyy-MM-dd" date part that leads a date-time string.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The activity never sets a footer state, so the list has no footer row.
      */
     @Override
@@ -42,8 +47,10 @@
     protected void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryHolder historyHolder = (HistoryHolder) holder;
         HistoryListInfo info = getItem(position);
-        // Both ends of the range go through time() before they fill the record-time string.
-        historyHolder.tvTime.setText(StringUtils.formatString(R.string.text_record_time, time(info.getStartTime()), time(info.getEndTime())));
+        // The start shows its clock; the end shows its clock too, led by its month and day when the
+        // record runs into another day.
+        historyHolder.tvTime.setText(StringUtils.formatString(R.string.text_record_time, time(info.getStartTime()),
+                endTime(info.getStartTime(), info.getEndTime())));
         historyHolder.tvIrregularity.setText(StringUtils.formatString(R.string.text_irregularity, info.getIrregularity()));
         // Only status 2 counts as diagnosed; every other value, including unknown ones, shows as
         // not diagnosed.
@@ -51,12 +58,39 @@
     }
 
     /**
-     * The time of day of "yyyy-MM-dd HH:mm:ss".
+     * The time of day of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm".
      */
     private static String time(String dateTime) {
-        // Strings of 19 or more characters keep characters 11 to 18, the HH:mm:ss part. Null or
-        // shorter strings pass through unchanged, so a 10-character value is shown as it is.
-        return dateTime != null && dateTime.length() >= 19 ? dateTime.substring(11, 19) : dateTime;
+        // Everything after the date and its separator is the clock part, cut to at most HH:mm:ss.
+        // Null values and strings without a clock part, such as "yyyy-MM-dd", pass through unchanged.
+        if (!hasClock(dateTime)) {
+            return dateTime;
+        }
+        String clock = dateTime.substring(DATE_LENGTH + 1);
+        return clock.length() > 8 ? clock.substring(0, 8) : clock;
+    }
+
+    private static boolean hasClock(String dateTime) {
+        return dateTime != null && dateTime.length() > DATE_LENGTH + 1;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a date-time, or null when the value has no clock part.
+     */
+    private static String date(String dateTime) {
+        return hasClock(dateTime) ? dateTime.substring(0, DATE_LENGTH) : null;
+    }
+
+    /**
+     * The end of a record: its time of day, led by "MM-dd " when it falls on another day than the start.
+     */
+    private static String endTime(String startTime, String endTime) {
+        String startDate = date(startTime);
+        String endDate = date(endTime);
+        if (startDate == null || endDate == null || startDate.equals(endDate)) {
+            return time(endTime);
+        }
+        return endDate.substring(5) + " " + time(endTime);
     }
 
     static class HistoryHolder extends BaseListViewHolder {
